The help screen puts the whole help text straight into the vertical layout, with the show-at-startup check box and the start button under it. When a screen's help is longer than the display, which is likely on a phone and even more so in landscape, the rest of the text, the check box and the start button fall off the bottom. Nothing can be scrolled, so the user can neither finish reading nor start the program. The help text should scroll within the free space, with the check box and the start button always visible below it. A rotation should not lose the user's place in the text.

Today onCreate builds a LinearLayout through Style.createLinearLayout, sets it vertical, and adds three children in order: the TextView holding Messages.get("help." + screen), the show-at-startup CheckBox and the start Button. Then the layout goes to setContentView. No child has a weight, and nothing scrolls. A LinearLayout gives each child its wanted height in turn. A long help text therefore takes as much height as it needs, and everything after it is placed beyond the bottom edge of the window, where it cannot be reached.

This matters more here than on an ordinary screen. The start button is the only way forward that the help itself offers. If it is pushed off the screen, the user sees a wall of text with no visible way on, apart from Back. Take an example: a display with about 800 pixels of usable height and a help text that wraps to about 1500 pixels. Under the present lines the TextView covers 0 to 1500, the check box starts at roughly 1500 and the button below it, so neither is drawn. Text that should be visible past 800 is cut off too. Rotating to landscape shrinks the height and makes this happen for much shorter texts.

I want the text to scroll on its own while the controls stay fixed under it. So I wrap the TextView in a ScrollView and add that ScrollView to the layout with LinearLayout.LayoutParams of MATCH_PARENT width, zero height and weight 1f. With zero height and weight 1, the vertical LinearLayout first measures the check box and the button at their natural height and then gives the ScrollView all the height that is left. setContentView(View) fills the window, so "what is left" is the window minus the two controls. In the example, the ScrollView gets about 800 minus the heights of the check box and the button, shows the top of the 1500-pixel text, and scrolls to the rest. The check box and the button are drawn at the bottom and can always be tapped.

One other way would be to put the whole layout inside a ScrollView. That makes everything reachable, but the check box and the start button would still sit under a long text and need scrolling to reach, which is the awkwardness I want to remove. The weighted inner ScrollView is the smallest structure that keeps the controls in view. It also leaves the order of views, the listener wiring and the Style calls as they are.

The layout does change in a way a user will notice with a short help text. Before, the check box and button sat directly under the last line of text. Now the ScrollView takes the remaining height even when the text is short, so the controls sit at the bottom of the screen, with empty dark space between them and the text. I think that is acceptable and even consistent: the controls are always in the same place. I say so in the header comment, which currently lists only the text, the check box and the button. That comment would be incomplete once the text lives in a scrolling area, so I reword it.

Once the text scrolls, the scroll position becomes state the user can lose. A rotation recreates the activity and runs onCreate again, and a fresh ScrollView starts at the top. The framework's automatic view-state saving probably does not cover it, because none of these views gets an id, and ids are what view-state saving keys on. I avoid giving ids just for this. Instead I keep the ScrollView in a field, helpScroll, and override onSaveInstanceState to put helpScroll.getScrollY() into the bundle under a private constant key, calling super first so the activity's own state is still saved. In onCreate, when savedInstanceState is not null, I read that int back with a default of 0.

The restore cannot just call scrollTo right away. At that point the TextView has not been measured, so the ScrollView has no scroll range and the call would have no effect. I post a Runnable to the ScrollView instead. It runs after the first layout pass, when the content height is known. ScrollView.scrollTo clamps to the valid range. So if the saved value came from portrait (say 600) and the landscape content allows less, the view ends at its bottom instead of an invalid offset. With a saved position of 300 and enough content, the recreated screen opens 300 pixels down, where it was left. Under the present lines the question never arises, because nothing scrolls. The null check on helpScroll in onSaveInstanceState is defensive, since onCreate always sets the field before the activity can be saved. The key lives only in the instance-state bundle, so no stored setting or preference format is affected.

The show-at-startup logic stays as it is. The check box is still set from isShowAtStartup before its listener is attached, and a toggle still goes through saveShowAtStartup. The start button still calls startMainActivity and finish. The protected methods keep their signatures, so a subclass that stores the flag elsewhere still works. Callers are unaffected. Application starts this activity with the SCREEN extra, MotoActivity starts it with no extra, and both still get the same help text key, the same fallback to "help.MainActivity" when the extra is missing, and the same behaviour. The only new import is android.widget.ScrollView. The layout parameters come from the already imported LinearLayout.

A test, probably an instrumented one, should pin down three things. First, with a help string longer than the screen, the start button's bottom must lie within the window and the button must be clickable. Second, after scrolling the ScrollView to some offset and recreating the activity, getScrollY must come back equal to that offset, or to the maximum when the new orientation allows less. Third, toggling the check box after a recreation must still write the setting exactly once per change. That confirms the restored scroll state does not disturb the order in which the checked state is set and the listener is attached.

@@ -1,6 +1,8 @@
 /*
  * Builds a dark vertical layout in code for the screen named in the intent: that screen's help
- * text, a check box bound to the show-at-startup setting and a start button. Toggling the box
+ * text in a scrolling area that takes the free height, and below it a check box bound to the
+ * show-at-startup setting and a start button, which therefore stay on the screen however long the
+ * text is. The scroll position is kept across a recreation such as a rotation. Toggling the box
  * writes the setting at once through HelpSettings, and the button opens the main screen and closes
  * this one. The flag is read and written through two protected methods, so a subclass can store it
  * elsewhere.
@@ -17,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dorlavia.android.util.Style;
@@ -28,6 +31,12 @@
  * The help of one screen, with the "show at startup" flag and a button that starts the program.
  */
 public class HelpActivity extends Activity {
+
+	/** The instance state key of the help text's vertical scroll position. */
+	private static final String SCROLL_Y = "scrollY";
+
+	/** The scrolling area around the help text, kept to save its position. */
+	private ScrollView helpScroll;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +51,22 @@
 		TextView text = Style.createTextView(this);
 		// A missing extra falls back to the main screen's key, "help.MainActivity".
 		text.setText(Messages.get("help." + (screen == null ? "MainActivity" : screen)));
-		layout.addView(text);
+		// A long help text scrolls inside the free height, so the check box and the start button
+		// always stay on the screen below it.
+		helpScroll = new ScrollView(this);
+		helpScroll.addView(text);
+		layout.addView(helpScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		if (savedInstanceState != null) {
+			final int scrollY = savedInstanceState.getInt(SCROLL_Y, 0);
+			// The text is not laid out yet, so the position is applied after the first layout pass;
+			// scrollTo clamps it when the new orientation leaves less to scroll.
+			helpScroll.post(new Runnable() {
+				@Override
+				public void run() {
+					helpScroll.scrollTo(0, scrollY);
+				}
+			});
+		}
 
 		CheckBox showAtStartup = new CheckBox(this);
 		showAtStartup.setText(Messages.get("show.at.startup"));
@@ -72,6 +96,14 @@
 		setContentView(layout);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (helpScroll != null) {
+			outState.putInt(SCROLL_Y, helpScroll.getScrollY());
+		}
+	}
+
 	protected void saveShowAtStartup(SharedPreferences sharedPreferences, boolean value) {
 		HelpSettings.setShowAtStartup(sharedPreferences, value);
 	}
